Debug mode in OtaLogger is all or nothing. Once it is on, every message passed with a level goes out, so frequent low-level messages from one tag bury the few that matter from another. The only remedy is to switch debug mode off, which silences everything.

Let integrators choose the lowest level that is emitted, both in general and for a single tag, and let them undo the per-tag choice. With nothing configured, output must stay as it is today. The two-argument log call keeps emitting regardless of these settings, and debug mode off still silences the level-taking call.

The level-taking log call makes exactly one decision about whether a message goes out: it checks DEBUG. Before that it forces the level into the range from VERBOSE to ASSERT, but the level then only selects the Timber method and never the outcome. A VERBOSE line and an ERROR line are treated alike, and so are two lines with different tags. That is the cause of the noise: the caller supplies both a level and a tag, and neither has any say in filtering.

This matters because the program's tags differ a lot in how much they say. The scanner logs each batch of results under "ScanImpl" at level 3, while the GATT code reports connections under "GattManager" at INFO. Someone chasing a connection problem wants the second without the first, and today gets both or neither.

I want two thresholds: a general one, and an optional one for an exact tag. When a tag has its own, it replaces the general value instead of combining with it. Taking the stricter of the two would make it impossible to keep the general level at WARN and open up one tag to VERBOSE, which is the most useful setup when debugging a single component. A plain replacement covers both directions and is easy to explain. Removing a tag's entry makes it follow the general value again, so I also need a way to clear it, not just to set it.

An alternative is to leave OtaLogger alone and have each tree passed to addTree do its own filtering. That already works for a host that writes its own tree, but every tree would have to repeat the rule, and the tree planted by the class itself would not follow it. A tree also receives the two-argument messages and cannot tell them apart from level-taking ones at DEBUG. Deciding in log, next to the DEBUG check, keeps one rule for all output and leaves addTree untouched. The consequence is that a threshold of ERROR also keeps WARN messages away from every planted tree, which is what a threshold should mean.

The clamping has to be shared. If a caller sets a threshold of 9 and it is stored raw, nothing could ever reach it, because log reduces its own level to at most 7. I therefore move the clamping into a small helper, clampLevel, used by log and by both setters, and the comment explaining it moves along. A threshold of 9 becomes ASSERT, so asserts still go out while debug mode is on. I accept that there is no setting that mutes a tag completely; an assert is rare enough that hiding it would do more harm than good.

Some values make the behaviour concrete. With debug mode on, log(3, "ScanImpl", "x") today passes the clamp unchanged and is emitted at DEBUG. After the change, with nothing configured, the threshold is VERBOSE, which is 2; since 3 is at least 2, it is still emitted. With the threshold for "ScanImpl" set to WARN, which is 5, the same call is dropped, while log(4, "GattManager", "y") still compares against 2 and goes out. An out-of-range call such as log(0, "ScanImpl", "x") is emitted as VERBOSE today and still is by default, because the comparison uses the clamped 2 and not the raw 0.

The null tag needs care. Today log does nothing with the tag except hand it on, so a null tag causes no failure in this class. I want a ConcurrentHashMap for the per-tag values, because thresholds may be set from one thread while callbacks log from others, and that map throws on a null key. The lookup therefore skips the map for a null tag and uses the general threshold. Setting a threshold for a null tag has no sensible meaning, so that call is documented as requiring a tag. The general value is a volatile int for the same threading reason.

Debug mode stays the outer gate. With DEBUG false, no threshold, however low, makes the level-taking call emit anything, so raising or lowering a threshold cannot surprise a release build. The two-argument call goes straight to logClassic at DEBUG and stays outside all of this. Its Javadoc only mentions the flag, so I extend it to say that the thresholds are bypassed too, and the description at the top of the class needs the same correction.

One limit remains: the message text is built by the caller before log runs, so a threshold saves output and not string concatenation. Callers that care about the cost can keep asking isInDebugMode first. Offering a public check per tag and level is possible later, but it is not needed to solve the noise.

Tests should plant a recording tree and pin down the defaults first: debug on and nothing configured emits every level. Then they should cover a general threshold with a message just below it and one equal to it, a tag threshold both stricter and looser than the general one, clearing it again, a null tag, and a threshold of 9 that still lets ASSERT through. Two more cases confirm that debug mode off silences a tag set to VERBOSE, and that the two-argument call is emitted even when the general threshold is ERROR. Since the state is static, each test has to restore it.

@@ -2,12 +2,17 @@
  * Routes tagged log messages through Timber. When the class loads, it plants a tree that forwards
  * only error, warning and assert priorities to Android's Log, without the throwable. Callers can
  * plant further trees with addTree. The level-taking log call clamps the level and emits only
- * while the static debug flag is on. The two-argument call always emits at DEBUG, which the
+ * while the static debug flag is on and the level reaches the threshold for its tag. A tag uses
+ * its own threshold if one is set, otherwise the general one, which starts at VERBOSE. The
+ * two-argument call ignores flag and thresholds and always emits at DEBUG, which the
  * built-in tree ignores.
  */
 package com.callebex.sdk.core.tool;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -38,6 +43,12 @@
 
     private static boolean DEBUG = false;
 
+    // Lowest level that the level-taking log call emits for a tag without a threshold of its own.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // Thresholds by exact tag. An entry replaces minLevel for that tag, whether higher or lower.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static boolean isInDebugMode() {
         return DEBUG;
     }
@@ -46,22 +57,38 @@
         DEBUG = debugMode;
     }
 
+    /**
+     * Sets the general threshold. The level-taking log call drops messages below it, unless their
+     * tag has a threshold of its own. While debug mode is off, that call emits nothing at all.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    /**
+     * Sets the threshold for one exact tag, which must not be null. It replaces the general
+     * threshold for that tag, so it can let through more messages as well as fewer.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Makes the tag follow the general threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static void log(int level, String tag, String desc) {
-        // Clamping keeps the level within the cases of logClassic, so it never falls through
-        // silently. For example, 9 becomes ASSERT (7) and 0 becomes VERBOSE (2).
-        if (level < Log.VERBOSE) {
-            level = Log.VERBOSE;
-        }
-        if (level > Log.ASSERT) {
-            level = Log.ASSERT;
-        }
-        if (DEBUG) {
+        level = clampLevel(level);
+        if (DEBUG && level >= thresholdFor(tag)) {
             logClassic(level, tag, desc);
         }
     }
 
     /**
-     * Bypasses the DEBUG flag entirely.
+     * Bypasses the DEBUG flag and the level thresholds entirely.
      */
     public static void log(String tag, String desc) {
         logClassic(Log.DEBUG, tag, desc);
@@ -69,6 +96,18 @@
 
     public static void addTree(Timber.Tree tree) {
         Timber.plant(tree);
+    }
+
+    private static int clampLevel(int level) {
+        // Clamping keeps the level within the cases of logClassic, so it never falls through
+        // silently. For example, 9 becomes ASSERT (7) and 0 becomes VERBOSE (2).
+        return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    private static int thresholdFor(String tag) {
+        // The map rejects a null key, but log accepts a null tag.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? minLevel : tagLevel;
     }
 
     private static void logClassic(int level, String tag, String desc) {
